The battle self-heal always acts as soon as it detects an anomaly. There is no way to run it in a lighter mode. If someone suspects the heal itself is misbehaving, they cannot keep the diagnostic reports while stopping the local menu repaint and the server resync requests. They also cannot switch the mod off without removing it.

Add a launch-time option with three modes:
- **full**: today's behaviour, and the default.
- **diag**: detection and reporting only.
- **off**: completely inert.

The option is set as the JVM system property `valnorix.battleheal.mode`. An unrecognised value falls back to full and logs a warning.

Right now the mod has one behaviour. `onInitializeClient` registers the two C2S payload types and the end-of-tick listener unconditionally. `tick()` then feeds every observed state into `logic.onTick`, runs `diagnose`, and acts on whatever the logic returns. A `HEAL_FROZEN_A` action forces `setMustChoose(true)` on the client battle. A `RESYNC_FROZEN_B` action sends a `ResyncPayload` to the server. The detection and the intervention are tied together, so there is no way to watch the anomalies without also touching the battle state.

The heal paths are the risky part because they change live state. Flipping `mustChoose` on a battle could itself cause the symptoms the mod is meant to fix. Each resync request also counts against the attempt limit. The diagnostics are purely observational, which makes them the natural thing to keep running while a problem is being investigated. A mode switch therefore splits along exactly the line the code already draws between `diagnose` and the `switch (action)`.

I am using a JVM system property rather than a config file. The file has no config plumbing, and `System.getProperty` needs no new dependency or import. A value chosen at launch is also enough for something that decides how the whole session behaves. The property name `valnorix.battleheal.mode` follows the package name. The accepted values are full, diag and off, compared with `equalsIgnoreCase` after trimming. A missing or blank property means full, so existing installs behave exactly as before. Any other value also falls back to full, but first logs a warning that echoes the raw value, so a typo does not silently disable the heal.

In diag mode, `tick()` still binds reflection, reads the state and calls `logic.onTick`. It also still calls `diagnose`, because `diagnose` depends on `logic.anomalyType()` and `logic.anomalyTicks()` being kept up to date. It only returns before the `switch`. I considered skipping the logic entirely, but then the STUCK_A/STUCK_B reports would never fire, and those reports are the point of the mode.

One consequence follows. Since nothing clears a frozen-menu state, an A anomaly keeps ageing past the thresholds. The logic probably keeps returning heal or resync actions that are simply ignored. Its attempt counter for B may advance without any packet being sent, which is harmless because nothing outside the logic consumes it. `diagnose` compares with exact equality, so each persisting anomaly still produces one report rather than a stream.

In off mode, the payload types stay registered, since registration is cheap and keeps the registry identical across modes. The tick listener is never registered, so no reflection binding happens and the "bound to Cobblemon" line never appears. A single info line states that the mod is disabled and names the property. For diag, the load message says diagnostics-only. For full, the load message is the existing text unchanged.

The mode is a final instance field initialised from a static `readMode()`. Because `LOG` and `MODE_PROPERTY` are static, both are ready before instance fields initialise, so logging a warning from inside `readMode()` is safe. Reading the property once also means the mode cannot change halfway through a battle.

Consider one anomaly under each setting. With the property unset, a client whose unanswered request sits with `mustChoose` false gets the STUCK_A_12s report when `anomalyTicks` equals 240. When the logic hands back `HEAL_FROZEN_A` (presumably around the 300-tick stall threshold), the menu is re-opened, exactly as today. With `-Dvalnorix.battleheal.mode=diag`, the same client still sends STUCK_A_12s at tick 240, but `mustChoose` is never set and nothing is logged about re-opening. With `=off`, nothing runs at all. With `=bogus`, a warning is logged and the full behaviour applies.

A test should pin down the parsing: unset or blank gives full, " DIAG " gives diag, "Off" gives off, and "bogus" gives full. It should also show that diag mode never reaches `healFrozenA` or `requestServerResync` while `diagnose` still sees the anomaly counters.

@@ -41,6 +41,13 @@
     private enum Bind { PENDING, OK, FAILED }
     private Bind bind = Bind.PENDING;
 
+    // --- operating mode, chosen at launch with -Dvalnorix.battleheal.mode=full|diag|off ---
+    private static final String MODE_PROPERTY = "valnorix.battleheal.mode";
+
+    /** FULL: heal + diagnostics; DIAG: diagnostics only, no repaint or resync; OFF: inert. */
+    private enum Mode { FULL, DIAG, OFF }
+    private final Mode mode = readMode();
+
     // reflective handles into Cobblemon's client battle API
     private Object cobblemonClient;
     private Method mGetBattle;
@@ -59,8 +66,16 @@
     public void onInitializeClient() {
         PayloadTypeRegistry.playC2S().register(ResyncPayload.ID, ResyncPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(DiagPayload.ID, DiagPayload.CODEC);
+        if (mode == Mode.OFF) {
+            LOG.info("ValnorixBattleHeal 1.1 loaded but disabled ({}=off).", MODE_PROPERTY);
+            return;
+        }
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
-        LOG.info("ValnorixBattleHeal 1.1 loaded (client battle-desync self-heal + diagnostics).");
+        if (mode == Mode.DIAG) {
+            LOG.info("ValnorixBattleHeal 1.1 loaded in diagnostics-only mode (no self-heal).");
+        } else {
+            LOG.info("ValnorixBattleHeal 1.1 loaded (client battle-desync self-heal + diagnostics).");
+        }
     }
 
     private void tick() {
@@ -99,6 +114,10 @@
 
         // diagnostics: report a handler failure right away, or a long-persisting anomaly
         diagnose(spectating, mustChoose, hasUnanswered, battleId);
+
+        // Diagnostics-only mode keeps the logic running so anomalies are measured and reported,
+        // but never acts on its heal/resync decisions.
+        if (mode == Mode.DIAG) return;
 
         switch (action) {
             case HEAL_FROZEN_A -> healFrozenA(battle);
@@ -166,6 +185,18 @@
         return o instanceof Boolean b && b;
     }
 
+    /** Reads the launch-time mode; unset or blank means FULL, anything unrecognised too (with a warning). */
+    private static Mode readMode() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.isBlank()) return Mode.FULL;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("full")) return Mode.FULL;
+        if (v.equalsIgnoreCase("diag")) return Mode.DIAG;
+        if (v.equalsIgnoreCase("off")) return Mode.OFF;
+        LOG.warn("ValnorixBattleHeal: unknown {} value '{}', using 'full'.", MODE_PROPERTY, raw);
+        return Mode.FULL;
+    }
+
     private boolean bindReflection() {
         try {
             Class<?> cc = Class.forName("com.cobblemon.mod.common.client.CobblemonClient");
